The grid screen's input checking is inconsistent and can crash. Each text watcher checks only its own field and then recalculates from both, so a lone "-" left in elevation makes the next scale edit throw. An elevation of -6372000 gives an infinite grid factor that cannot be rounded, which also crashes. Out-of-range values raise a toast on every keystroke and still produce a grid value that confirm will refuse. Problems should be marked on the field itself while typing. The grid should only show a value for input that would be accepted. Confirm should point at every bad field.

The screen has two editable inputs, scale and elevation, and a read-only grid factor derived from them. Today the range rules for those inputs are written out three times: once in CheckIuputValue for the confirm button, and once in each of the two anonymous text watchers in onCreate. The three copies also handle errors differently. CheckIuputValue wraps everything in a catch-all and turns any failure into the invalid-input toast. The watchers catch only around their own field's parse, show a toast when the value is out of range, and otherwise carry on into calcGrid.

The first real defect sits in that "carry on". The scale watcher parses only the scale text before calling calcGrid, but calcGrid parses both fields with Float.valueOf. If the elevation field holds "-" (a natural intermediate state while typing a negative number), the elevation watcher swallows its own parse failure and returns. The next change to scale passes the scale check and reaches calcGrid, and Float.valueOf("-") throws. That happens outside the watcher's try block, so it is uncaught. The comment on calcGrid claims both watchers parse the same text first, but each one parses only its own field.

The second defect is numeric. The watchers deliberately recalculate even when the value is out of range. With scale 1.0 and elevation -6372000, the elevation watcher shows ElevError because -6372000 is below -9999, and then calls calcGrid anyway. There dRadius + dElev is exactly 0.0, since -6372000 fits a float exactly, so the quotient is Infinity. new BigDecimal(Infinity) throws NumberFormatException, again uncaught. Every step of typing that number on a numeric keyboard looks harmless until the last digit.

The third problem is usability rather than a crash. Because the watchers toast on every out-of-range keystroke, typing 0.995 toasts at "0", at "0." and at "0.9" before the value becomes valid. Meanwhile the grid field keeps showing factors computed from values that confirm will reject. On confirm, only the first problem is reported, and nothing shows which field it belongs to.

I want one set of checks that every caller uses. I'll turn the bounds into constants and add a single range checker. It parses with Double.parseDouble, matching the Double.valueOf the code uses now, and returns a message resource id: INPUT_OK (0) for a good value, the field's range message for an out-of-range value, and R.string.DistanceInputInvalit for text that does not parse. The comparison keeps the current form, value < min or value > max, so the inclusive ends and the treatment of odd inputs stay as they are. Thin checkScale and checkElev wrappers bind the constants and the ScaleError or ElevError message. A getInputText helper replaces the repeated text-or-hint expression in CheckIuputValue and calcGrid.

The code itself suggests a quicker option: wrap calcGrid's call sites in try/catch and keep the toasts. That would stop both crashes but leave the three drifting copies, the toast spam and the misleading grid. Another option is to keep recalculating out-of-range values and only guard the infinite case. That would need a special rule about dRadius in the watcher, when the range checks already exclude it, since -9999 is nowhere near -6372000. The cleaner rule is that calcGrid runs only when both fields pass their checks. That covers the unparsable case, the infinite case and the "grid for rejected input" case with one condition.

For feedback while typing, EditText.setError fits well. It marks the offending field, shows the message when that field has focus, and clears with setError(null). It uses the same ScaleError, ElevError and DistanceInputInvalit strings, so no new resources are needed. A small showFieldError helper maps INPUT_OK to clearing the mark and anything else to setting it.

The two anonymous watchers differ only in which field they read and which check they apply, so I'll replace them with one private inner class that takes the EditText. On each change it checks the edited field and marks or clears it. It then recalculates the grid if both fields are valid, and otherwise clears the grid text. I prefer clearing over leaving the last value, because a stale factor next to a flagged input reads as if it belonged to that input. dScale, dElev and dGrid keep their last valid values in that state, but onClick cannot save then because CheckIuputValue fails first.

CheckIuputValue keeps its name and its contract: true or false, with a toast naming the problem. It now checks both fields up front and marks each one, then toasts the first error in the same order as before (scale before elevation) and moves focus to that field. The toast text per case is unchanged. An unparsable scale gives DistanceInputInvalit. A valid scale with an unparsable elevation also gives DistanceInputInvalit, just as the old catch-all produced it when the third Double.valueOf threw. An out-of-range scale wins over any elevation problem. The only new things are the field marks and the focus move.

There is one edge in getInputText. An empty field whose hint is null used to raise a NullPointerException, which the catch-all in CheckIuputValue turned into the invalid-input toast. The helper returns an empty string in that case. Double.parseDouble("") throws NumberFormatException, so the checker reports DistanceInputInvalit and the outcome on confirm is the same. In the watchers it no longer crashes.

Loading stays as it is. initUI fills the fields before the watchers are attached, so the stored grid is still shown as stored and not recalculated. After attaching the watchers I'll run the two checks once and mark any stored value that is already out of range, without touching the grid. For valid stored values this only clears marks that were never set. setError on a field that is not yet attached to a window defers its popup, so doing this in onCreate is safe.

Two worked examples. Scale 1.0 and elevation 1000 pass both checks, calcGrid computes 6372000 / 6373000 × 1.0 ≈ 0.999843, and the field shows 0.9998 exactly as today. Scale 1.0 and elevation -6372000 used to toast ElevError and then crash in the BigDecimal constructor. Now the elevation field is marked with ElevError, the grid is cleared and calcGrid is never reached. The "-" case works the same way: elevation is marked with the invalid-input message, and editing scale only rechecks scale before finding elevation invalid and clearing the grid.

A test should type "-" into elevation and then change scale, asserting no exception, an error on the elevation field and an empty grid. It should enter -6372000 and assert the same. It should enter 0.995 and check the scale error is gone and the grid recalculated. It should press confirm with both fields out of range and assert that both fields carry errors, the ScaleError toast appears, scale has focus and the row is not written.

Finally, the calcGrid comment about the watchers becomes true only after this work, so I'll reword it to say calcGrid runs once both fields pass their checks. The CheckIuputValue comment now describes the shared bounds and the marking of every bad field.

@@ -33,6 +33,20 @@
      */
     private double dRadius = 6372000.0;
 
+    /**
+     * Accepted input ranges, both ends inclusive. The confirm check, the text watchers and the
+     * check after loading all use them, so the rules cannot drift apart.
+     */
+    private static final double SCALE_MIN = 0.99;
+    private static final double SCALE_MAX = 1.01;
+    private static final double ELEV_MIN = -9999;
+    private static final double ELEV_MAX = 9999;
+
+    /**
+     * Returned by the check methods when a value parses and lies within its range.
+     */
+    private static final int INPUT_OK = 0;
+
     private EditText etScale = null;
     private EditText etElev = null;
     private EditText etGrid = null;
@@ -47,35 +61,88 @@
 
     /**
      * Empty fields fall back to their hint text, the same way calcGrid does. Accepted ranges are
-     * 0.99 to 1.01 for scale and -9999 to 9999 for elevation, both inclusive. Any parse failure,
-     * such as "-" alone, shows the invalid-input toast and returns false instead of throwing.
+     * SCALE_MIN to SCALE_MAX for scale and ELEV_MIN to ELEV_MAX for elevation, both inclusive.
+     * Both fields are checked and each problem is marked on its own field. The toast names the
+     * first one, scale before elevation, and focus moves to that field. Unparsable text, such as
+     * "-" alone, counts as invalid input and returns false instead of throwing.
      */
     private boolean CheckIuputValue() {
+        int iScaleError = checkScale(getInputText(etScale));
+        int iElevError = checkElev(getInputText(etElev));
+
+        showFieldError(etScale, iScaleError);
+        showFieldError(etElev, iElevError);
+
+        if (iScaleError != INPUT_OK) {
+            Toast.makeText(this, this.getResources().getString(iScaleError), Toast.LENGTH_SHORT).show();
+            etScale.requestFocus();
+            return false;
+        }
+        if (iElevError != INPUT_OK) {
+            Toast.makeText(this, this.getResources().getString(iElevError), Toast.LENGTH_SHORT).show();
+            etElev.requestFocus();
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Text of the field, or its hint when the field is empty. A missing hint yields an empty
+     * string, which the checks treat as unparsable.
+     */
+    private String getInputText(EditText editText) {
+        if (!TextUtils.isEmpty(editText.getText()))
+            return editText.getText().toString();
+
+        CharSequence sHint = editText.getHint();
+        return sHint == null ? "" : sHint.toString();
+    }
+
+    private int checkScale(String sScale) {
+        return checkRange(sScale, SCALE_MIN, SCALE_MAX, R.string.ScaleError);
+    }
+
+    private int checkElev(String sElev) {
+        return checkRange(sElev, ELEV_MIN, ELEV_MAX, R.string.ElevError);
+    }
+
+    /**
+     * Returns INPUT_OK for a value within dMin to dMax, iRangeError for a value outside it and
+     * R.string.DistanceInputInvalit for text that does not parse as a number.
+     */
+    private int checkRange(String sValue, double dMin, double dMax, int iRangeError) {
+        double dValue;
         try {
-            String sScale = etScale.getText().toString();
-            if (TextUtils.isEmpty(sScale))
-                sScale = etScale.getHint().toString();
-
-            String sElev = etElev.getText().toString();
-            if (TextUtils.isEmpty(sElev))
-                sElev = etElev.getHint().toString();
-
-            if (Double.valueOf(sScale) < 0.99 || Double.valueOf(sScale) > 1.01) {
-                Toast.makeText(this, this.getResources().getString(R.string.ScaleError), Toast.LENGTH_SHORT).show();
-                return false;
-            }
-            if (Double.valueOf(sElev) < -9999 || Double.valueOf(sElev) > 9999) {
-                Toast.makeText(this, this.getResources().getString(R.string.ElevError), Toast.LENGTH_SHORT).show();
-                return false;
-            }
-
-            return true;
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            Toast.makeText(this, this.getResources().getString(R.string.DistanceInputInvalit), Toast.LENGTH_SHORT).show();
-
-            return false;
-        }
+            dValue = Double.parseDouble(sValue);
+        } catch (NumberFormatException ex) {
+            return R.string.DistanceInputInvalit;
+        }
+
+        if (dValue < dMin || dValue > dMax)
+            return iRangeError;
+
+        return INPUT_OK;
+    }
+
+    /**
+     * Marks the field with the message for iError, or clears its mark when iError is INPUT_OK.
+     */
+    private void showFieldError(EditText editText, int iError) {
+        if (iError == INPUT_OK)
+            editText.setError(null);
+        else
+            editText.setError(this.getResources().getString(iError));
+    }
+
+    /**
+     * True when both fields pass their checks. calcGrid only runs then: unparsable text would make
+     * Float.valueOf throw, and an elevation of -dRadius would make the quotient infinite, which
+     * BigDecimal rejects.
+     */
+    private boolean inputsValid() {
+        return checkScale(getInputText(etScale)) == INPUT_OK
+                && checkElev(getInputText(etElev)) == INPUT_OK;
     }
 
     private void initUI() {
@@ -110,13 +177,13 @@
     /**
      * Example: scale 1.0 and elevation 1000 give 6372000 / 6373000 × 1.0 ≈ 0.999843, which rounds
      * half-up to 4 places as 0.9998. The result is returned as text for etGrid and is also stored
-     * in the fields that onClick saves. Float.valueOf throws on unparsable text, which is why both
-     * watchers parse the same text first.
+     * in the fields that onClick saves. Float.valueOf throws on unparsable text, which is why the
+     * watchers only call it once both fields pass their checks.
      */
     public String calcGrid() {
 
-        String sScale = TextUtils.isEmpty(etScale.getText()) ? etScale.getHint().toString() : etScale.getText().toString();
-        String sElev = TextUtils.isEmpty(etElev.getText()) ? etElev.getHint().toString() : etElev.getText().toString();
+        String sScale = getInputText(etScale);
+        String sElev = getInputText(etElev);
 
         dScale = Float.valueOf(sScale);
         dElev = Float.valueOf(sElev);
@@ -184,72 +251,12 @@
 
         initUI();
 
-        etScale.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before,
-                                      int count) {
-
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                try {
-                    String sScale = s.toString();
-                    if (TextUtils.isEmpty(sScale))
-                        sScale = etScale.getHint().toString();
-
-                    // An out-of-range scale only shows a warning, and the grid is still
-                    // recalculated. Only a parse failure returns early and leaves etGrid
-                    // unchanged.
-                    if (Double.valueOf(sScale) < 0.99 || Double.valueOf(sScale) > 1.01) {
-                        Toast.makeText(SettingItemPageGrid.this, getResources().getString(R.string.ScaleError), Toast.LENGTH_SHORT).show();
-                    }
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                    return;
-                }
-
-                etGrid.setText(calcGrid());
-            }
-        });
-
-        etElev.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before,
-                                      int count) {
-
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                try {
-                    String sElev = s.toString();
-                    if (TextUtils.isEmpty(sElev))
-                        sElev = etElev.getHint().toString();
-
-                    // Elevation follows the same rule: a value out of range warns but still
-                    // recalculates, while unparsable text skips the recalculation.
-                    if (Double.valueOf(sElev) < -9999 || Double.valueOf(sElev) > 9999) {
-                        Toast.makeText(SettingItemPageGrid.this, getResources().getString(R.string.ElevError), Toast.LENGTH_SHORT).show();
-                    }
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                    return;
-                }
-
-                etGrid.setText(calcGrid());
-            }
-        });
+        etScale.addTextChangedListener(new InputWatcher(etScale));
+        etElev.addTextChangedListener(new InputWatcher(etElev));
+
+        // Mark a stored value that is already out of range, without recalculating the grid.
+        showFieldError(etScale, checkScale(getInputText(etScale)));
+        showFieldError(etElev, checkElev(getInputText(etElev)));
 
         // The grid field is output only; its value comes solely from calcGrid.
         etGrid.setEnabled(false);
@@ -260,4 +267,39 @@
         findViewById(R.id.buttonSure).setOnClickListener(this);
     }
 
+    /**
+     * Rechecks the edited field on every change and marks or clears its error. The grid is
+     * recalculated only while both fields are valid and is cleared otherwise, so it never shows a
+     * value for input that confirm would reject.
+     */
+    private class InputWatcher implements TextWatcher {
+
+        private final EditText editText;
+
+        InputWatcher(EditText editText) {
+            this.editText = editText;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count,
+                                      int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before,
+                                  int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String sValue = getInputText(editText);
+            showFieldError(editText, editText == etScale ? checkScale(sValue) : checkElev(sValue));
+
+            if (inputsValid())
+                etGrid.setText(calcGrid());
+            else
+                etGrid.setText("");
+        }
+    }
+
 }
